The consume list breaks on values it should tolerate. If a chosen item's count or amount is empty, is not a number, or is written as "4.0", binding the row throws and the screen goes down with it. The same happens when a person's wages are missing or cannot be read. The wage line also ends with a stray comma after the last person. Rows should always bind. A value that cannot be read should show as zero, or as the plain unspread wages, instead of crashing. The wage line should list people separated by commas, with no trailing comma.

The adapter binds each chosen consume item. Most of its weight sits in two pieces of number handling: the loop that builds the wage text for the R.id.bea line, and the branch that feeds the AmountView counter. Both work directly on strings from the SelectConsume bean and hand them to Integer.parseInt and Float.parseFloat with no fallback. Any bad input therefore becomes a NumberFormatException in the middle of bindData.

Here are the concrete failure points in the present lines. The wage loop calls Integer.parseInt(selectConsume.getAmount()) for every assigned person, and it does so even for money-type rows, where the amount only picks between two branches that produce the same result. So an amount of "4.0" or "" kills a money row whose wage figure never depended on the amount. For count-based rows, the loop cuts the count at the first "." and parses what is left. A count of "" or ".5" leaves an empty string, and parsing it throws. Wages go straight into Float.parseFloat.

Before any of that, the loop logs the wages with Log.e. On Android a null message makes Log.e throw, so a person with no wages fails before the parse is even reached. The counter branch repeats the count cut with the same parseInt, so a bad count also fails there, and it does so whether or not anyone is assigned.

The wage text itself has a smaller flaw. Every entry is followed by a comma, including the last. Two people with wages "100" and "60", amount "1" and count "3" give "A:300.00,B:180.00,".

The money-type test, type "11" or worth type name "圆", is written out three times: twice inside the loop and once to pick the editor. It calls getType().equals("11"), which throws when the type is null. The class header notes the repetition, and a comment points out that these copies must agree for the shown editor and the wage formula to match. Keeping that promise by copying the condition is fragile.

My plan is to pull the wage text into one helper that returns the finished string. It checks whether the row is money-type once, reads the amount and the whole count once, and then loops over the people. Inside the loop it puts a comma before every entry except the first, so nothing trails. The editor choice and the wage helper then both call a single isMoneyType method. The header comment no longer has to talk about a test "repeated below", and the editor comment refers to the wage line, not the wage loop. isMoneyType compares with the literals on the left, so a null type or worth type name is just "not money-type". That matches what the old condition meant whenever it did not throw.

For parsing I want two small readers rather than try/catch blocks scattered through bindData. parseWhole takes a string and a fallback. It trims the value, cuts it at the first ".", and parses the whole part, returning the fallback for null or anything unparseable. parseMoney does the same for wages with Float.parseFloat and falls back to 0. The fallbacks are chosen per use. A count with no readable whole part counts as 0, which is what an empty counter should show and gives a 0.00 wage. An amount that cannot be read counts as 1, which takes the "1 or less" branch, so the wages are multiplied by the count without being spread. That is the least surprising result when the spreading factor is unknown.

I also thought about validating in the money field's TextWatcher, so an empty or non-numeric count never reaches the bean. That would change what the user sees while typing, and the field has to be clearable mid-edit. It would also do nothing for bad data that arrives from elsewhere. Reading tolerantly at bind time covers every source in one spot, and the watcher keeps storing the raw text as it does now.

The arithmetic for valid input stays exactly the same. Money-type rows show the wages as entered. With amount above 1 the result is wages / amount × whole count, computed in float as before. With amount 1 or less it is wages × whole count. Take wages "100", amount "4" and count "2.5". Today that is 100 / 4 × 2 = 50.00, and afterwards it is still 50.00. Wages "100" with count "3" and amount "1" still give 300.00. A negative count such as "-2.5" still cuts to -2, as it does now. One case improves: amount "4.0" throws today and will read as 4. Formatting still goes through String.format("%.2f"), and the separator between name and figure is still ":".

Now the bad-input cases under the new lines. For a count-based row with count "", amount "1" and one person with wages "100", the bind throws today. Afterwards the counter shows 0 and the wage line reads "name:0.00". A money-type row with amount "" and wages "80" throws today because of the amount parse. Afterwards it shows "name:80.00", since the amount is never used on that path. If the wages are null or "abc", the figure is 0.00. A row whose selected-people list is null still gets an empty wage line, as now.

The counter branch shrinks to a single parseWhole call, which feeds both setAmount and setBillProductCount. One visible difference follows from this. setBillProductCount now gets the integer turned back into a string, not the original substring, so an odd count such as "03" shows as "3". Since the counter holds whole numbers only, I consider that the right display. Counts like "2.5" still show as 2, and I extend the comment there to mention the 0 fallback. The onAmountChange listener still writes ""+amount into the bean and parses that back. That value always came from an int, so it needs no change.

Log.e goes away together with the loop it sat in. It was a debug print of each wage string at error level, and it was also one of the crash points. With it gone the android.util.Log import has no users left, so I drop the import as well. Nothing else in the adapter changes. The add and delete links still post the same sticky MessageEvent keys with the bound position, the enable and disable styling is untouched, and the watcher clean-up through tags stays as it is.

The constructor and the public surface are unchanged. ConsumeActivity still creates the adapter with new SelectConsumeAdapter(this) and sets it on its RecyclerView. Every new method is private. The only change a caller will notice is on screen: the wage line has no trailing comma, and rows with bad numbers render rather than crash.

Tests should pin down several things. parseWhole should turn "2.5" into 2, "-2.5" into -2, "4.0" into 4, and "", ".5", "abc" and null into the given fallback. parseMoney should return 0 for null and for unreadable text. For the wage line, two people should be joined with exactly one comma and none at the end. A money-type row should ignore amount and count entirely, even when the amount is "x". A count-based row with amount "4", count "2.5" and wages "100" should give 50.00. The same row with an unreadable amount should give the unspread 200.00. A null type combined with worth type name "圆" should still count as money-type.

@@ -1,6 +1,6 @@
 /*
  * Binds each chosen consume item: its name, an add link, a line with each assigned person's share
- * of wages, a quantity or money editor, and a delete link. One test, repeated below, picks the
+ * of wages, a quantity or money editor, and a delete link. One test, shared with the wage line, picks the
  * editor: type "11" or worth type name "圆" gets a money field edited as text; anything else gets
  * an AmountView counter. Edits write straight back into the SelectConsume bean. The add and delete
  * links only post sticky EventBus messages carrying the row position, leaving the change to the
@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,55 +60,15 @@
             }
         });
 
-        // Builds text of the form name:amount for every assigned person, with a comma after each
-        // entry, including the last.
-        StringBuilder builderBea=new StringBuilder();
-        if(selectConsume.getSelectBea()!=null){
-            for(int i = 0; i< selectConsume.getSelectBea().size(); i++){
-                builderBea.append(selectConsume.getSelectBea().get(i).getName());
-                builderBea.append(":");
-                // whole-number part of the count
-                String countsub = "";
-                if (selectConsume.getCount().contains(".")) {
-                    countsub = selectConsume.getCount().substring(0, selectConsume.getCount().indexOf("."));
-                } else {
-                    countsub = selectConsume.getCount();
-                }
-                // For money-type items the wages are shown as entered. Otherwise, with amount
-                // above 1 the wages are spread over the amount and multiplied by the whole count:
-                // wages "100", amount "4" and count "2.5" give 100 / 4 × 2 = 50.00. With amount 1
-                // or less they are multiplied by the count alone: wages "100" and count "3" give
-                // 300.00. Amount, wages and the whole part of count must parse as numbers, or
-                // parsing throws.
-                Float money = 0f;
-                Log.e("wages",selectConsume.getSelectBea().get(i).getWages());
-                if( Integer.parseInt(selectConsume.getAmount())>1){
-                    if(selectConsume.getType().equals("11")||(selectConsume.getWorthTypeName()!=null&&selectConsume.getWorthTypeName().equals("圆"))){
-                        money=Float.parseFloat(selectConsume.getSelectBea().get(i).getWages());
-                    }else {
-                        money = Float.parseFloat(selectConsume.getSelectBea().get(i).getWages())/Integer.parseInt(selectConsume.getAmount())*Integer.parseInt(countsub);
-                    }
-                }else{
-                    if(selectConsume.getType().equals("11")||(selectConsume.getWorthTypeName()!=null&&selectConsume.getWorthTypeName().equals("圆"))){
-                        money=Float.parseFloat(selectConsume.getSelectBea().get(i).getWages());
-                    }else{
-                        money=Float.parseFloat(selectConsume.getSelectBea().get(i).getWages())*Integer.parseInt(countsub);
-                    }
-                }
-
-
-                builderBea.append(String.format("%.2f",money));
-                builderBea.append(",");
-
-            }
-        }
-       holder.setText(R.id.bea,builderBea.toString());
+        // Builds text of the form name:amount for every assigned person, separated by commas
+        // with none after the last.
+        holder.setText(R.id.bea,buildWageLine(selectConsume));
 
         RelativeLayout rlAmount=(RelativeLayout) holder.getView(R.id.rlamount);
         RelativeLayout rlMoney=(RelativeLayout) holder.getView(R.id.rlmoney);
-        // This is the same money-type test as in the wage loop, so the editor shown and the wage
+        // This is the same money-type test as in the wage line, so the editor shown and the wage
         // formula always agree.
-        if(selectConsume.getType().equals("11")||(selectConsume.getWorthTypeName()!=null&&selectConsume.getWorthTypeName().equals("圆"))){
+        if(isMoneyType(selectConsume)){
             rlAmount.setVisibility(View.GONE);
             rlMoney.setVisibility(View.VISIBLE);
             EditText editText=(EditText) holder.getView(R.id.money);
@@ -162,16 +121,11 @@
                 amountView.removeTextWatcher((TextWatcher) amountView.getTag(R.id.amount));
             }
             amountView.setGoods_storage(1000);
-            String count = selectConsume.getCount();
-            // The counter takes whole numbers only, so a count such as "2.5" is shown as 2.
-            if (count.contains(".")) {
-                String sub = count.substring(0, count.indexOf("."));
-                amountView.setAmount(Integer.parseInt(sub));
-                amountView.setBillProductCount(sub);
-            } else {
-                amountView.setAmount(Integer.parseInt(count));
-                amountView.setBillProductCount(count);
-            }
+            // The counter takes whole numbers only, so a count such as "2.5" is shown as 2, and a
+            // count with no readable whole part is shown as 0.
+            int count = parseWhole(selectConsume.getCount(), 0);
+            amountView.setAmount(count);
+            amountView.setBillProductCount(""+count);
             // The returned watcher is stored so the next bind can remove it before setting a new
             // amount.
             TextWatcher tw = amountView.setTextChangeListener();
@@ -217,4 +171,71 @@
     protected void onItemClickListener(View itemView, int position, SelectConsume selectConsume) {
 
     }
+
+    // Money-type items (type "11" or worth type name "圆") are edited as money, not counted.
+    private boolean isMoneyType(SelectConsume selectConsume) {
+        return "11".equals(selectConsume.getType())
+                || "圆".equals(selectConsume.getWorthTypeName());
+    }
+
+    // For money-type items the wages are shown as entered. Otherwise, with amount above 1 the
+    // wages are spread over the amount and multiplied by the whole count: wages "100", amount
+    // "4" and count "2.5" give 100 / 4 × 2 = 50.00. With amount 1 or less they are multiplied by
+    // the whole count alone: wages "100" and count "3" give 300.00. Unreadable wages count as 0,
+    // a count with no readable whole part as 0, and an unreadable amount as 1.
+    private String buildWageLine(SelectConsume selectConsume) {
+        StringBuilder builderBea=new StringBuilder();
+        if(selectConsume.getSelectBea()==null){
+            return builderBea.toString();
+        }
+        boolean moneyType=isMoneyType(selectConsume);
+        int amount=parseWhole(selectConsume.getAmount(),1);
+        int countsub=parseWhole(selectConsume.getCount(),0);
+        for(int i = 0; i< selectConsume.getSelectBea().size(); i++){
+            if(i>0){
+                builderBea.append(",");
+            }
+            builderBea.append(selectConsume.getSelectBea().get(i).getName());
+            builderBea.append(":");
+            float wages=parseMoney(selectConsume.getSelectBea().get(i).getWages());
+            float money;
+            if(moneyType){
+                money=wages;
+            }else if(amount>1){
+                money=wages/amount*countsub;
+            }else{
+                money=wages*countsub;
+            }
+            builderBea.append(String.format("%.2f",money));
+        }
+        return builderBea.toString();
+    }
+
+    // Reads the whole-number part of a value such as "2.5" (giving 2), or returns the fallback
+    // when the value is missing or its whole part is not a number.
+    private int parseWhole(String value, int fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String whole=value.trim();
+        if(whole.contains(".")){
+            whole=whole.substring(0,whole.indexOf("."));
+        }
+        try{
+            return Integer.parseInt(whole);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private float parseMoney(String value) {
+        if(value==null){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
 }
